Tapping the tags on a product card twice in quick succession can open the tags overview twice, one dialog on top of the other, so the user has to close it twice. At most one overview should be open at a time, and it should open again normally once closed.

showProductTagsOverview builds a new FoodSuitableTagsOverviewDialog on every call and passes it to show with TAG_DIALOG_TAGS_OVERVIEW. Nothing checks whether a dialog with that tag already exists, and the fragment manager does not enforce unique tags. The method is probably called once per tap on the card's tags. Since show only schedules its transaction on the main looper, a second tap can be handled before the first dialog has a window that covers the card.

The tag already identifies the dialog, so I can look it up with findFragmentByTag and return early when something is found. That check is not enough on its own: while the first transaction is still pending, the lookup returns null and the second call goes ahead anyway. I therefore also replace show with showNow, which adds the fragment before it returns. A boolean field would need resetting on dismissal and would be lost when the activity is recreated, whereas the fragment manager already tracks both.

Take two calls in a row with the same ProductCardData, before the main looper runs anything else. Today both calls queue a transaction, and two dialogs with the same tag appear. With the new lines the first call adds its dialog at once, the second call gets a non-null result from findFragmentByTag and returns, and one dialog is open. A single call gives one dialog either way.

If the second call carries different data, the open dialog keeps the data it was created with, which is acceptable because the user has not closed it yet. A dialog restored after rotation keeps its tag, so the lookup finds it too. Like show, showNow throws if the state has already been saved, so that case is no different. A test should call the method twice without idling the looper and expect one dialog, then dismiss it, let the looper run and expect a further call to open a new one.

@@ -139,7 +139,17 @@
         })
     }
 
+    /**
+     * Opens the tags overview unless one is already open. A call made while the dialog is still
+     * there is ignored, so the open dialog keeps the data it was created with.
+     */
     override fun showProductTagsOverview(data: ProductCardData) {
+        // Two quick taps can both arrive before the dialog window covers the card; the second one
+        // must not stack another dialog on top of the first.
+        if (supportFragmentManager.findFragmentByTag(TAG_DIALOG_TAGS_OVERVIEW) != null) {
+            return
+        }
+
         val tagsToRender = data.tags
         val foodTagIds = data.foodTagIds
         val excludedTagIds = data.userExcludedTagIds
@@ -157,7 +167,9 @@
                     excludedTagIds.toHashSet()
                 )
             }
-        }.show(supportFragmentManager, TAG_DIALOG_TAGS_OVERVIEW)
+            // showNow adds the dialog before it returns, while show would only schedule it and
+            // leave the check above unable to find it on an immediate second call.
+        }.showNow(supportFragmentManager, TAG_DIALOG_TAGS_OVERVIEW)
     }
 
     /**
